NavigationCallbackAction always hands its callback the same fixed text in every mode that passes text. A screen whose search field should return to a starting query, instead of being blanked, cannot use it. Let whoever builds the action choose the text that these modes pass, and let that text be read back from the action like its mode and callback. Modes 4, 5 and 6 pass a Boolean, so choosing a text for them should be refused with an IllegalArgumentException at construction. Actions built with only a callback and a mode must behave exactly as they do today.

NavigationCallbackAction holds a callback and a mode, and invoke picks the argument by switching on the mode. The cases for 0 to 3, 7, 8 and the default all end in the same call with the same literal, while 4, 5 and 6 pass a Boolean. The constructor takes only the callback and the mode, so nothing a caller supplies can influence the text that arrives at the callback.

That is enough for a plain clear button. The favorites and history screens build the action with their onQueryChange callback and modes 2 and 3, which is exactly that use. It stops being enough as soon as a field has a meaningful starting value, for instance a search opened with a query already filled in. Resetting such a field means passing that query back, and the class has no slot for it.

The cause is that the text is written into each case instead of being part of the action's state. So the text becomes a third final field beside mode and callback, and the seven text cases read it. The two-argument constructor fills it with the literal those cases use now, which means existing construction sites compile as they are and their callbacks receive the same argument as before.

I consider adding new modes for this and reject it. A mode number selects among values fixed in the switch, so it cannot carry an arbitrary string. Besides, every unlisted number already falls into the default case and passes text, so giving a fresh number another meaning would alter what that number does today. A separate constructor taking the text leaves the numbering alone.

I also consider a general Object value that overrides whatever the mode would pass. That would let someone build mode 6 with TRUE, or a text mode with a Boolean, and the mode would no longer say anything about the argument type. The header comment promises that the mode determines the type, and I want to keep that promise. A String parameter limited to the text modes does so.

That leaves the question of a text given together with mode 4, 5 or 6. Ignoring it silently would hide a mistake: the caller believes a query is being sent while the callback gets a Boolean. Only the new constructor can meet this combination, so refusing it breaks nobody. It throws IllegalArgumentException with the mode in the message, and it does so at construction, where the wrong number is written, not later when the action fires.

Because of that check, the two-argument constructor cannot simply delegate to the new one. Building mode 4 with just a callback is legitimate and must go on working, yet delegation would send it through the refusal. So the short constructor assigns its three fields directly. The field is then set but unused for the Boolean modes, and its comment says that they never read it.

Two concrete inputs show the difference. With mode 3 and a callback that records its argument, invoke today records the empty literal, and an action built the same way still records it afterwards. Built with mode 3 and the text "jazz", the new action records "jazz"; today there is no way to express that. With mode 5 and "jazz", construction fails with "Mode 5 passes a Boolean, not a text", whereas mode 5 without a text still delivers Boolean.TRUE.

The boundaries of the refusal need care. It covers 4 through 6 inclusive, so 3 and 7 accept a text, and so does any number that lands in the default case, such as 12 or a negative one. This range repeats knowledge held by the switch, so the comment above case 4 gets a reminder that the two have to change together. A null text is passed on unchanged, as the constructor comment states; whether that is acceptable depends on the callback, and a Kotlin callback with a non-null String parameter would probably reject it.

Several comments would become false and have to move with the behaviour. The header says the text modes pass an empty string, which now holds only when no text is given. The comment on invoke says mode 12 gives the same call as mode 0, which is now true only if both actions carry the same text. The reads of the screen classes' fields inside the cases stay where they are, since they have nothing to do with which text is sent.

A test should pin the compatible side first: for each of modes 0 to 8 and one unlisted number, the two-argument form delivers the same argument as now and returns Unit. Then it should build each text mode with a chosen string, check that the callback receives that string once, and check that the text field reads back the same. Finally, modes 4, 5 and 6 with a text should throw, with 3 and 7 as the neighbours that must not.

@@ -1,7 +1,8 @@
 /*
  * Invokes a single-argument callback with a fixed value chosen by mode and returns Unit. Modes 4
  * and 5 pass Boolean.TRUE and mode 6 passes Boolean.FALSE. Modes 0 to 3, 7, 8 and every other
- * value pass an empty string, so the callback must accept whichever type its mode supplies.
+ * value pass a text: the one chosen at construction, or an empty string when none was chosen. The
+ * callback must accept whichever type its mode supplies.
  */
 package app.feature.lambdas;
 
@@ -26,44 +27,75 @@
     * NullPointerException.
     */
    public final Function1 callback;
+   /**
+    * What the text modes pass to the callback. Modes 4 to 6 never read it.
+    */
+   public final String text;
 
+   /**
+    * Chooses no text, so the text modes pass an empty string.
+    */
    public NavigationCallbackAction(Function1 callback, int mode) {
       super();
       this.mode = mode;
       this.callback = callback;
+      this.text = "";
    }
 
    /**
-    * The empty-string cases behave alike whatever mode they carry; for example, a mode of 12 gives
-    * the same call as mode 0.
+    * Chooses the text that a text mode passes, for example the query a search field returns to.
+    * The text is passed on as given, null included.
+    *
+    * @throws IllegalArgumentException if mode is 4, 5 or 6, which pass a Boolean and would
+    *     otherwise drop the text silently
+    */
+   public NavigationCallbackAction(Function1 callback, int mode, String text) {
+      super();
+      if (passesBoolean(mode)) {
+         throw new IllegalArgumentException("Mode " + mode + " passes a Boolean, not a text");
+      }
+      this.mode = mode;
+      this.callback = callback;
+      this.text = text;
+   }
+
+   private static boolean passesBoolean(int mode) {
+      return mode >= 4 && mode <= 6;
+   }
+
+   /**
+    * The text cases behave alike whatever mode they carry; for example, a mode of 12 gives the
+    * same call as mode 0 when both carry the same text.
     */
    @Override
    public Object invoke() {
       Unit unit = Unit.INSTANCE;
       Function1 callback = this.callback;
+      String text = this.text;
       switch (mode) {
          case 0: {
             int defaultIndex = ArtistDetailScreenKt.defaultIndex;
-            callback.invoke("");
+            callback.invoke(text);
             return unit;
          }
          case 1: {
             int zeroIndex = DownloadsScreenKt.zeroIndex;
-            callback.invoke("");
+            callback.invoke(text);
             return unit;
          }
          case 2: {
             int defaultZero = FavoritesScreenKt.defaultZero;
-            callback.invoke("");
+            callback.invoke(text);
             return unit;
          }
          case 3: {
             int noFlags = HistoryScreenKt.noFlags;
-            callback.invoke("");
+            callback.invoke(text);
             return unit;
          }
          // Cases 4 and 5 are the only ones that pass TRUE. Swapping either with case 6 would
-         // invert the value the callback receives.
+         // invert the value the callback receives. The range in passesBoolean has to match the
+         // cases that pass a Boolean here.
          case 4: {
             u_2 localPullRefreshing = HomeScreenKt.LocalPullRefreshing;
             callback.invoke(Boolean.TRUE);
@@ -81,17 +113,17 @@
          }
          case 7: {
             u_2 checkedStateColors = LibraryScreenKt.checkedStateColors;
-            callback.invoke("");
+            callback.invoke(text);
             return unit;
          }
          case 8: {
             int playlistIndex = PlaylistDetailScreenKt.playlistIndex;
-            callback.invoke("");
+            callback.invoke(text);
             return unit;
          }
          default: {
             u_2 dynamicThemeLocal = PlaylistsScreenKt.dynamicThemeLocal;
-            callback.invoke("");
+            callback.invoke(text);
             return unit;
          }
       }
